When the chosen content languages have been saved, the callback repeats lookups it has already done. It asks the dialog for its shared preferences up to three times and for its context twice. On the way to the preference-updated message it also walks the same levels of the config response again and again. All of this happens just before the success toast appears and the dialog closes, so the work there should be as small as possible. Each value should be looked up only once per save. The analytics event, the toast text, its fallback and the order of events must stay as they are.

The callback does three things in a row: it reports the saved languages, builds a toast, and dismisses the dialog. It touches views, so it runs on the main thread, and anything it repeats sits between the finished save and the moment the user sees the result. None of the repeated calls is dramatic alone, but they are pure waste, because every one returns something the method already had a moment earlier.

The clearest case is the config walk. The guard calls config.getData() once to test it and again to reach getConfig(), and the body then calls both once more to reach getLanguageVerbiage. With a fully populated response that is three getData() calls on the response and two getConfig() calls on its data, for one lookup. At the bottom of the nest, getPreferenceUpdatedMsg() is called once for the null test and again for the assignment.

The dialog is treated the same way. getSharedPrefs() is called for the selected languages, for the app-launch flag and for the config. requireContext() is called for the inflater and again for ToastUtils.showToast. What these accessors cost depends on how the dialog is set up; they are probably cheap, which is why I see this as trimming the callback and not as a large win.

I hold the preferences in one local at the top and take the languages, the flag and the config from it. The whole method runs synchronously, and the dialog presumably hands back the same injected object each time, so reusing the reference reads the same state. The individual values are still read at the points where they are read today: isAppLaunch() only when there is something to report, and getConfig() only after the toast view is inflated.

For the config I move the walk into a small private static method that takes the response and returns the text. Each level goes into a local, and each step runs only if the previous one is non-null. That replaces four nested blocks with a straight sequence, and no accessor needs to be called twice just to be tested. I use var for the preferences and for the two upper config levels, because this code has never had to name those types. It needs a Java language level of at least 10, so the module's setting has to be checked. The lower levels keep their explicit types.

I considered remembering the resolved message between saves, which would skip the walk completely. I decide against it. The config can presumably be refreshed while the app runs, and the verbiage probably depends on the language, which is exactly what has just been changed. A remembered text could be stale at the very moment it is shown. The caller also builds a new LanguageSavedAction for each save, so an instance field would never be reused and only a static one would help.

Dismissing the dialog before building the toast would be another way to make the save feel faster. The comment beside dismiss() rules that out, since the tracking and the app-launch reset are meant to follow the save and the toast. So the order stays: report, inflate, resolve the text, show, dismiss. The context is fetched after the analytics call, just as the first requireContext() is now, so a detached dialog still throws at that same point, with the event already sent if there was one.

The languages check gets simpler along the way. Today an empty list is turned into null and then tested for null, which is two conditions for one question. Testing that the list is not empty gives the same answer. A null list would fail on isEmpty() in both versions, so nothing is hidden or newly tolerated there.

Take a save with one language, the launch flag set, and a config whose message is "Languages updated". The present lines send "APP-LAUNCH", fetch the preferences three times, the context twice, the response data three times and the message twice, and show "Languages updated". The new lines send the same label and show the same text, with one call for each of those.

Now take an empty selection and a response whose getData() is null. Today no event goes out, the guard stops at its second test, and the toast text stays a single space. With the new lines the data local is null, so every later local is null as well, getLanguageVerbiage is never called, and the final fallback returns the same single space. An empty message string is not null, so it is still shown as it is in both versions.

A test should pin the result and the counts together. With a mocked dialog, getSharedPrefs() and requireContext() should each be called once per save. For the text, one case per null level should give the single space, and a populated chain should give its message with each accessor called once. One more case should check that an empty selection sends no event yet still shows the toast before dismissing.

@@ -7,6 +7,7 @@
  */
 package com.torlalin.binge.ui.features.home.bottomsheet.select_language;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -40,17 +41,15 @@
     }
 
     public final void onLanguageSaved() {
-        List<String> languages = dialog.getSharedPrefs().getSelectedLanguages();
-        // An empty selection becomes null, so analytics fires only when at least one language was
-        // saved.
-        if (languages.isEmpty()) {
-            languages = null;
-        }
-        if (languages != null) {
+        // The prefs are fetched once and reused for the languages, the launch flag and the config.
+        var prefs = dialog.getSharedPrefs();
+        List<String> languages = prefs.getSelectedLanguages();
+        // Analytics fires only when at least one language was saved.
+        if (!languages.isEmpty()) {
             // The source label follows the app-launch flag, and the first four list positions are
             // sent as separate arguments.
             dialog.getHomeAnalytics().onContentLanguageSelect(
-                    dialog.getSharedPrefs().isAppLaunch() ? "APP-LAUNCH" : "NUDGE",
+                    prefs.isAppLaunch() ? "APP-LAUNCH" : "NUDGE",
                     CollectionUtils.getItemAt(languages, 0),
                     CollectionUtils.getItemAt(languages, 1),
                     CollectionUtils.getItemAt(languages, 2),
@@ -58,41 +57,41 @@
             );
         }
 
+        // The same context serves the inflater and the toast.
+        Context context = dialog.requireContext();
         // The toast view is inflated without a parent, because ToastUtils receives its root view
         // directly.
         ToastSuccessFailureBinding toastBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(dialog.requireContext()),
+                LayoutInflater.from(context),
                 R.layout.layout_toast_success_failure,
                 null,
                 false
         );
 
         TextView messageText = toastBinding.messageText;
-        ConfigResponse config = dialog.getSharedPrefs().getConfig();
-        // A single space is the fallback text when the config has no preference-updated message.
-        String message = " ";
-
-        // Every level of the config chain may be null, and any null level keeps the fallback
-        // message.
-        if (config != null && config.getData() != null && config.getData().getConfig() != null) {
-            Verbiages verbiage = config.getData().getConfig().getLanguageVerbiage("language-setting");
-            if (verbiage != null) {
-                VerbiageData verbiageData = verbiage.getData();
-                if (verbiageData != null) {
-                    Others others = verbiageData.getOthers();
-                    if (others != null && others.getPreferenceUpdatedMsg() != null) {
-                        message = others.getPreferenceUpdatedMsg();
-                    }
-                }
-            }
-        }
-
-        messageText.setText(message);
+        messageText.setText(findUpdatedMessage(prefs.getConfig()));
         toastBinding.iconImage.setImageResource(R.drawable.ic_tick_login_success);
-        ToastUtils.showToast(dialog.requireContext(), toastBinding.getRoot(), 7, false, 8, null);
+        ToastUtils.showToast(context, toastBinding.getRoot(), 7, false, 8, null);
         // The dialog is dismissed only after the toast is shown, so onDismiss tracking and the
         // app-launch reset follow the save.
         dialog.dismiss();
+    }
+
+    /**
+     * Walks the config chain in one pass, reading each level a single time. Every level may be
+     * null, and any null level leads to the fallback message.
+     */
+    private static String findUpdatedMessage(ConfigResponse config) {
+        var configData = config != null ? config.getData() : null;
+        var settings = configData != null ? configData.getConfig() : null;
+        Verbiages verbiage = settings != null
+                ? settings.getLanguageVerbiage("language-setting")
+                : null;
+        VerbiageData verbiageData = verbiage != null ? verbiage.getData() : null;
+        Others others = verbiageData != null ? verbiageData.getOthers() : null;
+        String message = others != null ? others.getPreferenceUpdatedMsg() : null;
+        // A single space is the fallback text when the config has no preference-updated message.
+        return message != null ? message : " ";
     }
 
     LanguageSavedAction(SelectLanguageBottomSheetDialog dialog) {
